The main menu lists every CATALOGUE row without checking it. A row with a missing field, a misspelt Calc class name, a logo or intro name that is not in the resources, or a rules file that is not in the assets still shows up, and it probably breaks only when drawn or tapped. Two rows naming the same class silently share one score. The menu should list only rows that can be played, skip the others with a logged reason, and never let a later row take over an earlier row's score.

The menu is driven entirely by the CATALOGUE table. Each row is four strings: the simple name of a Calc class in org.vv.calc.support, a logo drawable name, an intro string name and a rules asset path. The loop in onCreate builds the full class name by prefixing "org.vv.calc.support." and hands the four values straight to Unit. Nothing looks at a row before it becomes a Unit and lands in the list.

Every value in a row is a name resolved somewhere else. The header comment says a tapped row starts GameActivity and passes the row's Calc class name, rules asset and score key. GameActivity probably loads the class by reflection and opens the rules asset. The adapter probably turns the logo and intro names into resources. A typo in any of them costs nothing at build time, because they are plain strings. It only shows up at run time, on the device, after the user taps the row or scrolls it into view. The table is long, 38 rows, and it is edited by hand. Mistakes are likely, and nothing surfaces them early.

The score key has a quieter problem. The loop comment says Unit takes the key from the last part of the class name, and that two rows naming the same class would therefore share one score. The code only documents that hazard and does nothing about it. With a duplicate row, both entries show the same score. Whichever one is played writes over the other's best. No crash points at this, so it is the hardest mistake to notice.

My plan is to check each row once in onCreate, before it becomes a Unit, and to skip a row that fails. Each skip gets a Log.w line that names the row and the reason. The alternative the code invites is to leave the menu alone and make GameActivity cope with a bad class or asset. That would still list an entry the user cannot play, and it does nothing about duplicate keys, which are purely a menu concern. Another option is to throw from onCreate on a bad row. That turns one typo into a menu that never opens. Skipping costs one entry and keeps the rest usable.

The check goes in a private isPlayable(row, keys) method, with two small helpers. First the row must have exactly four fields and none of them may be null or blank. Then the class must exist. I look it up with Class.forName(className, false, getClassLoader()). The false matters: the menu only wants to know that the class is there, and running every Calc's static setup while the menu opens would be a side effect the present code does not have. The logo must then resolve through getResources().getIdentifier(name, "drawable", getPackageName()), and the intro through the same call with "string". The rules asset must open through getAssets().open, and the stream is closed right away in a finally block. The file catches nothing today, so I keep the error handling plain: IOException and ClassNotFoundException become a false result and a log line.

The duplicate check comes last. The key is derived the way the loop comment describes, as the part of the full class name after the last dot, which is probably exactly what Unit.getType returns. The set of taken keys lives in onCreate and is passed in. isPlayable adds a key only after every other check has passed. A row that fails for another reason therefore does not reserve its key and push out a later valid row that uses it. For duplicates the first row in table order wins. That keeps the order users already see, and the first row is the one whose score has been saved under that key all along.

Take the first row, { "Add0Calc", "add1", "game0", "rules/add.txt" }. Today it becomes a Unit with class "org.vv.calc.support.Add0Calc" and key "Add0Calc". After the change it passes every check, Add0Calc goes into the set, and the same Unit is built. Every current row names a distinct class, so the list should keep all 38 entries in the same order, provided all the named classes, resources and assets exist as the table assumes.

Now suppose someone appends { "Add0Calc", "add2", "game20", "rules/add.txt" }. Today the menu shows a 39th row. Its score mirrors the first row's, and a round played on it overwrites the first row's saved score. After the change, isPlayable finds "Add0Calc" already in the set and logs that the key is already used by an earlier row. The row is not listed, and the first row's score stays its own. A row naming "Mul11Calc" gets a similar treatment: today it is listed and fails only once the game screen tries to load it; after the change it is skipped, with a warning naming "org.vv.calc.support.Mul11Calc".

Skipped rows shift positions, so I thought about the click handler. It indexes units by position, and its comment explains that this works because the adapter holds the same list in the same order. That stays true. units now holds only the accepted rows, and the adapter is built from that list, so position n is still the n-th listed Unit. loadScores also iterates over units, so it reads keys only for listed rows, which is what it should do.

The package prefix now appears twice, once to build the class name for the check and once for the Unit. I move it into a CALC_PACKAGE constant next to GAME_OVER so the two cannot drift apart. A TAG constant for the log calls goes beside it. Both are private, so no other code depends on them.

Several comments become false and need mending. The header comment says the menu turns each CATALOGUE row into a Unit; it should now say playable rows and state when a row is left out. The CATALOGUE javadoc should say the rows are checked in onCreate. The loop comment about two rows sharing one score is no longer true and has to describe the new rule instead. I also need new imports: android.util.Log, java.io.IOException, java.io.InputStream, java.util.HashSet and java.util.Set.

There is a cost to weigh. The menu now opens 38 assets and resolves about 100 names on the main thread. Each is small and done once per onCreate, next to a SoundLibrary init that is far heavier, so I accept it. The getIdentifier check assumes that resources resolve under getPackageName(). If the adapter resolves them the same way, which is probably the case, the check agrees with what is drawn. If a build ever used an application id different from the resource package, every row would be dropped. That would be loud and obvious rather than silent.

A test should create the menu the usual way and assert that the adapter holds 38 units in table order. That pins down that no valid row is wrongly refused, including under the test runner's handling of assets and resources. A second test should feed isPlayable a duplicate of an existing row, a row with an unknown class, a row with three fields and a row with a missing asset. Each should return false. A rejected row should leave the key set unchanged, and the duplicate must not replace the first row's key.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu. It loads the shared sounds, turns each CATALOGUE row into a Unit, fills in
- * the saved scores and lists the units. A tapped row starts GameActivity for a result, passing the
+ * Builds the main menu. It loads the shared sounds, turns each playable CATALOGUE row into a Unit,
+ * fills in the saved scores and lists the units. A row is left out, with a warning in the log, when
+ * it lacks a field, names a Calc class, logo, intro or rules asset that the app does not have, or
+ * repeats the score key of an earlier row. A tapped row starts GameActivity for a result, passing the
  * row's Calc class name, rules asset and score key. Only a GAME_OVER result makes the menu reread
  * the scores and redraw the list. The other buttons open their screens directly, and the sound
  * library is closed when the menu is destroyed.
@@ -11,13 +13,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.vv.business.SoundLibrary;
 import org.vv.data.Unit;
@@ -29,12 +36,21 @@
 	/** Result that GameActivity sets when a finished round is left through "other game". */
 	private static final int GAME_OVER = 8192;
 
+	private static final String TAG = "MainActivity";
+
+	/** Package of the Calc classes that the first field of a CATALOGUE row names. */
+	private static final String CALC_PACKAGE = "org.vv.calc.support.";
+
 	/** In the order of Commons: right, wrong, win, fail, count down, count down end, level, game over, key. */
 	private static final String[] SOUNDS = { "sound/right.ogg", "sound/wrong.ogg",
 			"sound/win.ogg", "sound/fail.ogg", "sound/count_down.ogg", "sound/count_down_end.ogg",
 			"sound/level.ogg", "sound/game_over.ogg", "sound/key.ogg" };
 
-	/** One row each: Calc class in org.vv.calc.support, logo drawable, intro string, rules asset. */
+	/**
+	 * One row each: Calc class in org.vv.calc.support, logo drawable, intro string, rules asset.
+	 * onCreate checks every row before it becomes a Unit and skips the ones that could not be
+	 * played, so a mistake here costs one entry of the menu instead of a failure on tap.
+	 */
 	private static final String[][] CATALOGUE = {
 			{ "Add0Calc", "add1", "game0", "rules/add.txt" },
 			{ "Add1Calc", "add1", "game1", "rules/add.txt" },
@@ -86,11 +102,17 @@
 		// any game screen.
 		SoundLibrary.getInstance().init(Arrays.asList(SOUNDS), this, null);
 
+		// Score keys already taken by a listed row; a later row with the same key is skipped so
+		// that it cannot share or overwrite the score of the first.
+		Set<String> keys = new HashSet<>();
 		for (String[] row : CATALOGUE) {
+			if (!isPlayable(row, keys)) {
+				continue;
+			}
 			// Prefixing the package gives the full class name, and Unit takes the score key from
-			// its last part: "org.vv.calc.support.Add0Calc" gives "Add0Calc". Two rows that name
-			// the same class would therefore share one score.
-			units.add(new Unit("org.vv.calc.support." + row[0], row[1], row[2], row[3]));
+			// its last part: "org.vv.calc.support.Add0Calc" gives "Add0Calc". isPlayable has
+			// already claimed that key for this row alone.
+			units.add(new Unit(CALC_PACKAGE + row[0], row[1], row[2], row[3]));
 		}
 		// Scores are read before the adapter is built, so the list shows them the first time it is
 		// drawn.
@@ -136,6 +158,77 @@
 		});
 	}
 
+	/**
+	 * Whether a catalogue row can be listed: it has its four fields, and its class, logo, intro and
+	 * rules asset all exist. A row whose score key is already in keys is refused as well; only an
+	 * accepted row adds its key there. Every refusal is logged with its reason.
+	 */
+	private boolean isPlayable(String[] row, Set<String> keys) {
+		if (row == null || row.length != 4) {
+			Log.w(TAG, "Skipping catalogue row with " + (row == null ? "no" : String.valueOf(row.length))
+					+ " fields instead of 4");
+			return false;
+		}
+		for (String field : row) {
+			if (field == null || field.trim().length() == 0) {
+				Log.w(TAG, "Skipping catalogue row " + Arrays.toString(row) + ": empty field");
+				return false;
+			}
+		}
+		String className = CALC_PACKAGE + row[0];
+		try {
+			// false: the class is only looked up here; its static setup waits until it is played.
+			Class.forName(className, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Skipping catalogue row " + Arrays.toString(row) + ": no class " + className);
+			return false;
+		}
+		if (!hasResource(row[1], "drawable")) {
+			Log.w(TAG, "Skipping catalogue row " + Arrays.toString(row) + ": no logo " + row[1]);
+			return false;
+		}
+		if (!hasResource(row[2], "string")) {
+			Log.w(TAG, "Skipping catalogue row " + Arrays.toString(row) + ": no intro " + row[2]);
+			return false;
+		}
+		if (!hasAsset(row[3])) {
+			Log.w(TAG, "Skipping catalogue row " + Arrays.toString(row) + ": no rules asset " + row[3]);
+			return false;
+		}
+		// The key Unit derives: the last part of the full class name.
+		String key = className.substring(className.lastIndexOf('.') + 1);
+		if (!keys.add(key)) {
+			Log.w(TAG, "Skipping catalogue row " + Arrays.toString(row) + ": score key " + key
+					+ " is already used by an earlier row");
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether a resource of the given type exists under the name that a catalogue row gives. */
+	private boolean hasResource(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName()) != 0;
+	}
+
+	/** Whether the rules asset of a catalogue row can be opened. */
+	private boolean hasAsset(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Only the opening mattered.
+				}
+			}
+		}
+	}
+
 	/** Each row's score, as Calc.saveScore stores it under the row's key. */
 	private void loadScores() {
 		// A row that has never been played gets "", the same value Unit starts with, so it shows
